Confirming a location slides the GPS side of the screen out and the camera side in over 600 ms. A second tap on the confirm button before that slide ends starts it all over: the views jump back to their starting positions, and the end of the first slide hides the GPS panel while the second is still under way. The change of screen should run once, as a single movement of all four views, and a tap made while it runs should do nothing at all, coordinates included. Distances, direction, duration and what happens at the end should stay as they are.

The switch to the camera is built from four separate ObjectAnimator objects, one each for texture_container, gps_view, the texture view and can_you_do. Each has fixed start and end values, each gets its own 600 ms duration and each is started by its own call. Nothing at the top of onClick asks whether an earlier slide is still going, so every tap that reaches it builds four more animators and starts them over whatever is already moving.

With a sheet 400 px wide the fault is easy to follow. The first tap sends gps_view from 0 towards 400. ObjectAnimator eases in and out by default, so after 300 ms the panel stands at 200. A second tap at that moment starts a new animator from 0, and the panel jumps back from 200 to 0 while the container jumps from -200 to -400. For the next 300 ms two animators write translationX on the same view each frame. Then the first one ends at 600 ms, and its UseLocationAnimatorListener hides the GPS panel although the second slide is only halfway. The second slide later ends and runs the same ending again.

The obvious cure is a field on the listener that remembers the running animation, but that does not work here. GeoActivity calls UseLocationClickListener(this@GeoActivity).onClick(it), so a fresh listener is built each time that call runs, and a field would always be empty on the second tap. A companion object would outlive the listener, but it would also outlive the activity and mix up two instances of the screen. Disabling the button during the slide would probably grey it out, and it would interfere with any other code that sets its enabled state.

What does live exactly as long as it should is the GPS panel itself. I keep the running animator as a keyed tag on gps_view, using the panel's own id as the key, which satisfies the rule that keys must be application resource ids. The next tap reads the tag and returns at once if it holds a ValueAnimator whose isStarted is true. Once the animation ends isStarted is false, so nothing has to clear the tag, and a later visit to the location screen can slide again. I should still check that no other code uses that same key on the panel, which is unlikely.

One tag is only a fair answer if there is one animation to ask about, so the four animators become one. A ValueAnimator runs from 0 to the sheet width, and its update callback places all four views from the same number: the leaving views get the shift itself, the arriving ones get the shift minus the width. For the 400 px sheet that gives 0 and -400 at the start, 200 and -200 halfway, 400 and 0 at the end, which are the values the first tap produces today. ValueAnimator has the same default easing as ObjectAnimator and I set the same 600 ms, so a single tap looks the same. An AnimatorSet would also group the four, but it would keep four objects with repeated widths and durations for views that only ever move together.

The order around start matters in two ways. The update callback is registered before start, because start applies the first value straight away and the arriving views must be off to the left before the next frame is drawn. UseLocationAnimatorListener is added after start today, so it is not told of the beginning, only of the end. I keep that order and say why in a comment, since moving it up looks like a harmless tidy-up and could trigger whatever it does on start. It now receives the shared animator instead of the GPS one; it probably does not inspect that argument, but this needs a glance.

The guard stands before the cast of the view and before the check of the button label, so a tap during the slide also leaves the stored coordinates and their text alone. That is deliberate: the user has already confirmed a location, and changing it under a screen that is leaving would be surprising. An ObjectAnimator accepts a null target quietly, so I gather the moving views with listOfNotNull, which stays just as tolerant and compiles whether or not textureView is declared nullable.

The header comment speaks of the GPS slide ending, which no longer names a separate thing, so it has to describe one shared slide and the ignored taps. The ObjectAnimator import gives way to ValueAnimator.

A test should call onClick twice, 300 ms apart, through two separate listener instances, because a single reused instance would hide the very trap described above. It should pin that gps_view carries on from 200 to 400 without returning to 0 and that the panel is hidden only once. A further tap after the end should start a new slide, and the final translations should be 400 for the leaving views and 0 for the arriving ones.

@@ -1,13 +1,13 @@
 /*
  * Handles the confirm button on the location screen: it may store the current fix as strings and
  * show them, then switches the screen to the camera view. It enables both radio buttons, anchors
- * the floating button to the GPS panel and shows it. It then slides four views by the bottom
- * sheet's width over 600 ms. When the GPS slide ends, UseLocationAnimatorListener hides the GPS
- * panel and shows the texture view.
+ * the floating button to the GPS panel and shows it. It then slides four views together by the
+ * bottom sheet's width over 600 ms; a tap during that slide is ignored. When the slide ends,
+ * UseLocationAnimatorListener hides the GPS panel and shows the texture view.
  */
 package com.symeNix.sunny.shoolini.Geo
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +26,12 @@
 internal class UseLocationClickListener (val activity: GeoActivity) : View.OnClickListener{
 
     override fun onClick(view: View?) {
+        // The running slide is kept as a tag on the GPS panel, not in a field, because the activity
+        // builds a new listener for every tap. A tap during the slide must not start it again.
+        val gpsView = activity.findViewById<RelativeLayout>(R.id.gps_view)
+        val running = gpsView.getTag(R.id.gps_view)
+        if(running is ValueAnimator && running.isStarted) return
+
         val button = view as Button
         // Coordinates are updated only for this exact label; any other text skips straight to the
         // layout switch below.
@@ -57,31 +63,28 @@
 
         activity.findViewById<FloatingActionButton>(R.id.i_will_click).show()
 
-        /* We are animating so many views at one go! at least this step looks bold, but it serves
-        ** the purpose. */
-        val animationContainer = ObjectAnimator.ofFloat(activity.findViewById<LinearLayout>(R.id.texture_container),
-                "translationX", (-activity.findViewById<RelativeLayout>(R.id.bottom_sheet).width).toFloat(), 0f)
+        /* One animator moves all four views, so they share the same width and the same clock, and
+        ** there is a single slide to ask about when the next tap comes. */
+        val sheetWidth = activity.findViewById<RelativeLayout>(R.id.bottom_sheet).width.toFloat()
+        val arriving = listOfNotNull<View>(activity.findViewById<LinearLayout>(R.id.texture_container),
+                activity.textureView)
+        val leaving = listOfNotNull<View>(gpsView, activity.findViewById<RelativeLayout>(R.id.can_you_do))
+
         // With a sheet 400 px wide, the GPS panel and the buttons move from 0 to 400 while the
         // container and the texture move from -400 to 0.
-        val animationGPSFrag = ObjectAnimator.ofFloat(activity.findViewById<RelativeLayout>(R.id.gps_view),
-                "translationX", 0f, activity.findViewById<RelativeLayout>(R.id.bottom_sheet).width.toFloat())
-        val animationTexture = ObjectAnimator.ofFloat(activity.textureView,
-                "translationX", (-activity.findViewById<RelativeLayout>(R.id.bottom_sheet).width).toFloat(), 0f)
-        val animationButtons = ObjectAnimator.ofFloat(activity.findViewById<RelativeLayout>(R.id.can_you_do),
-                "translationX", 0f, activity.findViewById<RelativeLayout>(R.id.bottom_sheet).width.toFloat())
+        val slide = ValueAnimator.ofFloat(0f, sheetWidth)
+        slide.duration = 600
+        slide.addUpdateListener { animator ->
+            val shift = animator.animatedValue as Float
+            arriving.forEach { it.translationX = shift - sheetWidth }
+            leaving.forEach { it.translationX = shift }
+        }
 
-        animationGPSFrag.duration = 600
-        animationTexture.duration = 600
-        animationButtons.duration = 600
+        gpsView.setTag(R.id.gps_view, slide)
+        slide.start()
 
-
-        animationGPSFrag.start()
-        animationContainer.duration = 600
-        animationContainer.start()
-        animationTexture.start()
-        animationButtons.start()
-
-        animationGPSFrag.addListener(UseLocationAnimatorListener(this))
+        // Added after the start, so the listener is told of the end of the slide only.
+        slide.addListener(UseLocationAnimatorListener(this))
 
     }
 }
